When a glyph edit goes wrong there is no trace of why. Several things are dropped without a word. A point written through a shift that lands outside the glyph's grid is discarded. An offset step that would push the visible width outside the padded width is ignored, for both the stepping and the absolute offset setter. Raw byte data of the wrong length is also accepted without comment, even though too much of it is about to throw. These cases should leave a diagnostic trace that says which char was involved and the values that caused the rejection. Behaviour should stay as it is.

GebeChar has no diagnostics at all. Four of its mutators reject or mangle input silently. set(int index, boolean v) adds the shift to the index as `index + (deltaY * getFullWidth()) + deltaX`. It writes only when the result lies in `0..pointList.size()-1` and drops the write otherwise. shiftOffset and setOffset keep `width + offset` inside `1..getFullWidth()` and leave deltaOffset untouched when the new value falls outside. set(byte[] data) writes bit by bit into pointList without checking the array length. Longer data fails partway with a bare IndexOutOfBoundsException, and shorter data leaves the tail of the glyph as it was. A user drawing on a shifted char, or an import reading a malformed header, sees the glyph not change and has nothing to go on.

The fix is to log these paths through java.util.logging. It is in the standard library, so no new dependency is needed. A single static Logger named after the class lets a user raise or silence the output with the usual logging configuration. Each message starts with the char number, because a font holds many chars and the number is what the editor and importer work with.

For the routine rejections I use FINE. Dropped pixel writes and refused offset steps happen in normal use. A user dragging the pen past the edge of a shifted char, or pressing the offset key once too often, is not an error, and a WARNING there would be noise. The byte-length mismatch is different. The importer builds each char from byteWidth and height, so data that does not match `pointList.size() / 8` bytes means the input and the geometry disagree. That gets a WARNING, written before the loop so it is logged even when the loop then throws. I considered replacing the IndexOutOfBoundsException with one carrying a clearer message. That would change the exception text callers might see, so the throw stays exactly as it is and the log line carries the context.

The FINE calls sit behind `LOG.isLoggable(Level.FINE)`. set(int, boolean) runs once per painted point from the canvas, and building the message string each time would be wasteful when FINE is off, which it is by default. The warning path is rare and needs no guard.

Nothing observable changes apart from the log output. The conditions in set(int, boolean), shiftOffset and setOffset keep their exact comparisons, and the log calls go only into new else branches. set(byte[]) still writes the same bits and still throws on overlong data. The comments in set(int, boolean), set(byte[]) and shiftOffset say what happens to rejected input, so each gains a clause saying it is now logged.

Take byteWidth 1 and height 10, which gives 80 points. After shiftLeft, deltaX is 1, and set(79, true) computes newIndex 80. Today that write vanishes. With FINE enabled it now logs the char number, the value true, index 79 shifted to 80, the 80 points and the shift 1/0, and the write is still dropped. For the offset, take width 5 and byteWidth 1 with deltaOffset already at 3. shiftOffset(1) tests `5 + 3 + 1 <= 8`, which fails, so deltaOffset stays 3, as now, and a FINE line reports step 1 ignored with width 9 outside 1..8. setOffset(4) on the same char is refused the same way and logs width 9.

For the byte data, take byteWidth 2 and height 10, so 20 bytes are expected. Passing 22 bytes now logs a warning naming 22 against 20 along with byteWidth 2 and height 10. The loop then fails at j 20 on index 160, exactly as today. Passing exactly 20 bytes logs nothing.

A test could attach a Handler to the logger at FINE and pin down four things. A write shifted past the end produces one record and leaves getBytes unchanged. An in-range write produces none. shiftOffset past the limit leaves getOffset as it was and produces one record. set(byte[]) with the exact length stays silent. The existing glyph tests need no changes, since every return value and exception stays the same.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GebeChar Class
@@ -8,6 +10,11 @@
  */
 public class GebeChar
 {
+    /**
+     * diagnostics for rejected edits and mismatched glyph data
+     */
+    private static final Logger LOG = Logger.getLogger(GebeChar.class.getName());
+
     /**
      * -1 is the value clear() restores, and the parametric constructor leaves it at -1.
      */
@@ -153,10 +160,14 @@
     public void set(int index, boolean v)
     {
     	// The shift is applied as in get, but only the whole list's bounds are checked. Writes
-    	// outside the list are dropped.
+    	// outside the list are dropped and logged at FINE.
     	int newIndex = index + (deltaY * getFullWidth()) + deltaX;
         if(newIndex >= 0 && newIndex < pointList.size())
             pointList.set(newIndex, v);
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("char " + number + ": dropped write of " + v + " at index " + index
+                    + " (shifted to " + newIndex + ", " + pointList.size() + " points, shift "
+                    + deltaX + "/" + deltaY + ")");
     }
 
     /**
@@ -167,7 +178,11 @@
     {
         // Raw bytes, MSB first, with no shift: bit 7 of data[0] is point 0. The << binds tighter
         // than &, so this tests bit i. Data longer than byteWidth * height bytes throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Any other length is logged as a warning first.
+        int expected = pointList.size() / 8;
+        if (data.length != expected)
+            LOG.warning("char " + number + ": got " + data.length + " bytes, expected " + expected
+                    + " (byteWidth " + byteWidth + ", height " + height + ")");
         for (int j = 0; j < data.length; j++)
             for (int i = 7; i >= 0; i--)
                 pointList.set(j * 8 + 7 - i, (data[j] & 1 << i) != 0);
@@ -256,10 +271,13 @@
      */
     public void shiftOffset(int v)
     {
-        // Keeps the visible width in 1..getFullWidth() and ignores a step outside it. With width 5
-        // and byteWidth 1, the offset stays in -4..3.
+        // Keeps the visible width in 1..getFullWidth() and ignores a step outside it, logging it
+        // at FINE. With width 5 and byteWidth 1, the offset stays in -4..3.
         if(width + deltaOffset + v > 0 && width + deltaOffset + v <= getFullWidth())
             deltaOffset += v;
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("char " + number + ": offset step " + v + " ignored, width would be "
+                    + (width + deltaOffset + v) + " outside 1.." + getFullWidth());
     }
 
     /**
@@ -270,6 +288,9 @@
     {
         if(width + off > 0 && width + off <= getFullWidth())
             deltaOffset = off;
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("char " + number + ": offset " + off + " ignored, width would be "
+                    + (width + off) + " outside 1.." + getFullWidth());
     }
 
     /**
